Code that receives a LoginUser cannot easily tell which back-end the principal belongs to: merchant, supplier or system user. Today it has to null-check the merchant, supplier and user fields itself, and may pick a different order than the one getPassword and getUsername use. The principal should report its own kind with that same precedence, without changing what is stored for a login in redis.

The class holds three optional subjects: merchant, supplier and user. Each non-empty constructor fills exactly one of them. The derived getters getPassword and getUsername decide which subject is "the" login by checking merchant first, then supplier, then user, and return null if none is set. That precedence only exists inside those two methods. Anything else that needs to branch on the kind of login has to repeat the null checks. Merchant-side controllers, for example, call loginUser.getMerchant().getMerchantId(), and supplier-side code calls loginUser.getSupplier().getSupplierId(). Shared framework code such as the token filter has no tidy way to ask which back-end it is serving, and a hand-written check can easily disagree with getUsername when more than one subject is set.

I want the class to answer that question itself, using the same precedence. A small nested enum with MERCHANT, SUPPLIER and SYSTEM, plus a derived getter that returns one of them, keeps the rule in one place next to getPassword and getUsername. I prefer this to a String constant because callers can switch on it, and a typo cannot slip past the compiler. I also prefer it to storing a type field set by each constructor. A stored field would be another key in the fastjson document under the token in redis. It could also drift from the subject fields when setters like setMerchant are called after construction, which is exactly how deserialization rebuilds the object.

The new getter carries the same @JSONField(serialize = false) and @JsonIgnore pair as the other derived getters. This matches the class comment that derived getters take no part in serialization, so the cached JSON stays exactly as it is today. After a round trip through redis, the restored merchant, supplier or user field is enough to recompute the value. The getter has no setter, so it adds nothing on the deserialization side either.

Edge cases follow the existing getters. An object built with the no-arg constructor, before any setter runs, has all three subjects null, so the new getter returns null, just as getUsername does. If several subjects are set, merchant wins, then supplier. That is the same order getPassword uses, so the reported kind always belongs to the subject whose password and name are being used. Nothing else in the class has to change. The constant-returning UserDetails methods and the existing accessors stay untouched.

Here are two examples. For new LoginUser(supplier), a caller today has to see that getMerchant() is null and getSupplier() is not. With the new getter it reads SUPPLIER, and getUsername returns the supplier name as before. For new LoginUser(user, permissions), the new getter gives SYSTEM, and this is the only constructor that sets permissions. A test should pin each constructor to its enum value, check that the default-constructed object gives null, check that setting both merchant and supplier yields MERCHANT, and check that the fastjson output contains no loginType key.

@@ -54,6 +54,19 @@
     private Set<String> permissions;
 
     /**
+     * 登录主体类型
+     */
+    public enum LoginType
+    {
+        /** 商户后台 */
+        MERCHANT,
+        /** 供应商后台 */
+        SUPPLIER,
+        /** 管理后台 */
+        SYSTEM
+    }
+
+    /**
      * Leaves every field null until the setters run.
      */
     public LoginUser()
@@ -135,6 +148,24 @@
     public void setPermissions(Set<String> permissions)
     {
         this.permissions = permissions;
+    }
+
+    /**
+     * 当前登录主体的类型，与 getPassword、getUsername 的取值顺序一致（商户、供应商、系统用户）；没有主体时为 null
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public LoginType getLoginType()
+    {
+        if (merchant != null)
+        {
+            return LoginType.MERCHANT;
+        }
+        if (supplier != null)
+        {
+            return LoginType.SUPPLIER;
+        }
+        return user != null ? LoginType.SYSTEM : null;
     }
 
     /**
